The analyzer returns the subject cut out of a frame as the foreground bitmap, but it cannot put that subject onto a different picture. Every app that wants background replacement has to scale, crop and draw the two bitmaps itself. Let callers supply a background picture with a frame, for both synchronous and asynchronous analysis. The returned foreground should then show the subject over that picture, at the foreground's own size, with the picture filling the area undistorted. The other result fields stay untouched, and a missing foreground stays missing. Calls that supply no background must behave as they do now.

Both analysis paths hand the decoder's output straight to the caller. The synchronous one builds an MLImageSegmentation from decoder.masks, decoder.foreground, decoder.grayscale and decoder.original, and the asynchronous one assigns the same kind of values to twinsLiveness. Neither accepts anything except the frame, so a caller who wants the subject in front of another picture gets a cutout and has to do the rest alone.

That remaining work is small but easy to get slightly wrong. The picture rarely has the proportions of the frame, so it must be cropped or it will be stretched. Bitmaps can also carry different densities, and the simplest Canvas call takes those into account and rescales without being asked. The analyzer already holds the foreground at the moment it fills in the result, so this is the natural point to do the composition once for everyone.

The first decision is where the background lives. Storing it on the analyzer looks handy, but the comment on the static map says analyzers are cached per app key and setting pair. Two parts of an app that call create() with equal settings therefore hold one object, and a background set by one would appear in the results of the other. I pass it with each call instead, so it affects only the frame it came with.

I considered a separate method that returns just a composed Bitmap. That would drop the masks and the grayscale image, and a caller who needs those as well would have to analyze the frame twice. Keeping the existing result type and changing only its foreground avoids this. The price is that the plain cutout is not in the same result, which the Javadoc makes clear by saying what foreground contains when a background is given.

So analyseFrame and asyncAnalyseFrame each gain a form with a second Bitmap argument, and the one-argument forms delegate to it with null. A null background means that no composition takes place, and placeOnBackground then returns the very foreground object it received. Existing callers get the same bitmap reference as today, with no copy made. The null-frame behaviour carries over too: the synchronous path still throws IllegalArgumentException with "No frame found.", and the asynchronous one still fails at once on frame.initialize().

A missing foreground needs a deliberate answer. The comment in the synchronous path says that a failed decode usually leaves an entry at key 0, possibly with all fields null. If I returned the bare background in that case, a failed analysis would look like a successful one with nobody in the picture. placeOnBackground therefore returns null when the foreground is null, whatever background was supplied, and a caller can still detect the failure.

For sizing, the output takes the width and height of the foreground, because masks and grayscale probably line up with it. The background is cropped around its centre to the same proportions and then scaled to fill. Stretching the whole picture would distort it, and fitting it inside would leave empty bars. Cropping loses some of the edges, which is the usual expectation for a backdrop.

Take a foreground of 720 by 1280 and a background of 1920 by 1080. Today the caller receives the 720 by 1280 cutout and nothing else is possible. With the new form, centerCrop compares 1920 times 1280, which is 2457600, with 1080 times 720, which is 777600. The background is relatively wider, so the crop width becomes 1080 times 720 divided by 1280, or 607 after integer division. The left edge is 656, and the source rectangle runs from (656, 0) to (1263, 1080). That area fills the 720 by 1280 output, and the cutout is drawn over it.

The opposite case is a background of 1000 by 2000 with a foreground of 1000 by 1000. The comparison is now 1000000 against 2000000, so the height is cut to 1000 and the rectangle runs from (0, 500) to (1000, 1500). When the proportions already match, the same branch gives the full height, so nothing is cropped. The products are computed as long so that large pictures cannot overflow, and each computed side is at least 1. A background one pixel wide and 1000 high under a foreground of 1000 by 1 would otherwise round to an empty rectangle.

Both bitmaps are drawn through the form of drawBitmap that takes a destination rectangle, since that form ignores density. The composed bitmap then takes over the density of the foreground, so a view that sizes itself from the bitmap treats it as it would have treated the cutout. Filtering is switched on for the background only, because that is the one being scaled. The foreground is drawn at exactly its own size and needs no Paint.

Drawing the cutout on top works only if its pixels outside the subject are transparent. That is probably what the decoder delivers for a foreground, but it still has to be checked for each analyzer type. If some type gives an opaque foreground, the composed picture would simply look like that foreground. I prefer to rely on the alpha channel rather than rebuild one from grayscale, whose exact meaning is less certain.

In the asynchronous path the order of work matters. The result object may be shared between tasks, and its fields are filled in one after another. Composing in the middle of those assignments would leave new masks beside an old foreground for as long as the drawing takes, and an exception from the drawing would leave it that way for good. I compose first and only then assign, so the gap between the assignments stays as short as it is now.

The background also has to stay usable until the work is finished. The asynchronous form reads it inside the task, so recycling or changing it straight after the call would break or alter the result. A software Canvas also cannot draw a bitmap with a hardware configuration. I state both conditions in the Javadoc instead of copying the background on every call, because a copy would cost memory for all callers. The composition itself already allocates four bytes per pixel, which is 3686400 bytes for a 720 by 1280 foreground.

A test should pin down that a null background yields the same foreground instance, and that a null foreground stays null even when a background is supplied. It should check both worked crops by their rectangles. One more case should use a small foreground with one opaque and one transparent pixel over a plain blue background, and expect the opaque colour and blue respectively. Finally, both the synchronous and the asynchronous form should return masks, grayscale and original exactly as the decoder gave them.

@@ -1,6 +1,9 @@
 package com.huawei.hms.mlsdk.imgseg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.util.SparseArray;
@@ -33,6 +36,11 @@
     private static final String TAG = "MLImageSegmentationAnalyzer";
 
     /**
+     * Smooths a background picture that has to be scaled to the size of the foreground.
+     */
+    private static final int BACKGROUND_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG;
+
+    /**
      * Analyzers are cached per app key and setting pair, so create() with an equal setting returns
      * the same analyzer. Entries are never removed, even after stop().
      */
@@ -49,6 +57,49 @@
         this.app = app;
         this.options = setting;
         this.bundle = app.toBundle();
+    }
+
+    /**
+     * Draws the foreground over the background, at the size of the foreground.
+     *
+     * @param foreground Segmented foreground, may be null.
+     * @param background Background picture, may be null.
+     * @return A new composed bitmap, or the given foreground if either bitmap is missing.
+     */
+    private static Bitmap placeOnBackground(Bitmap foreground, Bitmap background) {
+        // A missing foreground stays missing, so that a failed analysis does not look like a
+        // successful one that shows only the background.
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        int width = foreground.getWidth();
+        int height = foreground.getHeight();
+        Rect target = new Rect(0, 0, width, height);
+        Rect source = centerCrop(background.getWidth(), background.getHeight(), width, height);
+
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        composed.setDensity(foreground.getDensity());
+        Canvas canvas = new Canvas(composed);
+        // Drawing into a target rectangle ignores the densities of the bitmaps.
+        canvas.drawBitmap(background, source, target, new Paint(BACKGROUND_PAINT_FLAGS));
+        canvas.drawBitmap(foreground, null, target, null);
+        return composed;
+    }
+
+    /**
+     * Finds the largest centered area of the source that has the proportions of the target.
+     */
+    private static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private static MLImageSegmentation convert(ImageSegmentationDetectorParcel parcel,
@@ -101,6 +152,20 @@
      */
     @Override
     public SparseArray<MLImageSegmentation> analyseFrame(MLFrame frame) {
+        return analyseFrame(frame, null);
+    }
+
+    /**
+     * Analyzes the MLFrame object synchronously and places the foreground on a background picture.
+     * The picture is cropped around its center and scaled to fill the size of the foreground. Only
+     * the foreground of the result is affected; it stays null if the analysis gives no foreground.
+     *
+     * @param frame MLFrame object storing the data for semantic segmentation.
+     * @param background Background picture, or null to keep the plain foreground. It must not be
+     *        recycled or have a hardware configuration.
+     * @return Semantic segmentation result.
+     */
+    public SparseArray<MLImageSegmentation> analyseFrame(MLFrame frame, Bitmap background) {
         if (frame == null) {
             throw new IllegalArgumentException("No frame found.");
         }
@@ -121,8 +186,8 @@
         // The decoder returns an empty parcel rather than null on failure, so in practice key 0 is
         // usually present, possibly with all fields null.
         if (decoder != null) {
-            MLImageSegmentation segmentation = new MLImageSegmentation(decoder.masks, decoder.foreground, decoder.grayscale,
-                decoder.original);
+            MLImageSegmentation segmentation = new MLImageSegmentation(decoder.masks,
+                placeOnBackground(decoder.foreground, background), decoder.grayscale, decoder.original);
             detects.put(0, segmentation);
         }
         return detects;
@@ -135,6 +200,20 @@
      * @return Task that holds the asynchronous execution result of MLImageSegmentation.
      */
     public Task<MLImageSegmentation> asyncAnalyseFrame(MLFrame frame) {
+        return asyncAnalyseFrame(frame, null);
+    }
+
+    /**
+     * Analyzes the MLFrame object asynchronously and places the foreground on a background picture.
+     * The picture is cropped around its center and scaled to fill the size of the foreground. Only
+     * the foreground of the result is affected; it stays null if the analysis gives no foreground.
+     *
+     * @param frame MLFrame object storing the data for semantic segmentation.
+     * @param background Background picture, or null to keep the plain foreground. It must not have a
+     *        hardware configuration, and must not be changed or recycled before the task completes.
+     * @return Task that holds the asynchronous execution result of MLImageSegmentation.
+     */
+    public Task<MLImageSegmentation> asyncAnalyseFrame(MLFrame frame, final Bitmap background) {
         // Unlike analyseFrame, a null frame is not checked here and fails right away with a
         // NullPointerException, not inside the task.
         frame.initialize();
@@ -154,8 +233,11 @@
                 if (decoder == null) {
                     return twinsLiveness;
                 }
+                // Compose before filling in the result, which may be shared, so that it is not left
+                // half updated while the bitmaps are drawn.
+                Bitmap foreground = placeOnBackground(decoder.foreground, background);
                 twinsLiveness.masks = decoder.masks;
-                twinsLiveness.foreground = decoder.foreground;
+                twinsLiveness.foreground = foreground;
                 twinsLiveness.grayscale = decoder.grayscale;
                 twinsLiveness.original = decoder.original;
                 return twinsLiveness;
